The error dialog's request code appears as a bare 1 in two distant spots: where the dialog is targeted back at this fragment, and where onActivityResult filters answers. Only a comment keeps them in step. Opening that dialog should live next to the code that handles its answer, with one shared request code and unchanged behaviour.

Today the error branch of the progress subscription in startDownload does several things in one lambda. It logs, releases the download, works out the DownloadErrorCode, reports the throwable, builds an ErrorDialogFragment, targets it with request code 1, shows it under the "dialog_error" tag, and tracks the screen. Much further down, onActivityResult returns early unless requestCode is 1. The two literals depend on each other, and only a two-line comment beside setTargetFragment says so. Changing either one alone would quietly make retry and cancel answers disappear, because onActivityResult would just return.

I want one named request code that both sides use. I also want the code that opens the dialog to sit directly above the method that reads its answer, so the whole round trip reads in one place. I could keep the construction inline and only replace the literal. But the error lambda would stay long, and opening and handling the dialog would still be split across the file. A small helper that takes the computed code also keeps the lambda focused on cleanup and reporting.

Order matters here. In the lambda, cancelDownload still runs right after the log, then reportThrowable, then the dialog is shown, and analyticsTracker.trackScreenStarted runs last, just as now. The dialog is still built with R.string.popup_unknown_problem_main_content, the same code (null for non-MetadataException errors) and true. It is still shown on getParentFragmentManager() under "dialog_error". The constant keeps the value 1. So a RESULT_CANCELED answer under request code 1 still dismisses, and an answer arriving under any other request code, say 2, is still ignored. A test should check that a failing progress stream shows a dialog whose target request code makes onActivityResult act on its answer. Retry with "retry" true should reset progress to 0 and call sendResult with restart true.

Nothing outside the class uses the request code. newInstance, the injection target and the field setters are untouched, so callers see no difference.

@@ -111,11 +111,7 @@
           }
           AnalyticsTracker.INSTANCE.reportThrowable(error, code);
 
-          ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(R.string.popup_unknown_problem_main_content, code, true);
-          // Request code 1 is the value onActivityResult checks, so the retry or cancel answer
-          // comes back here.
-          fragment.setTargetFragment(this, 1);
-          fragment.show(getParentFragmentManager(), "dialog_error");
+          showErrorDialog(code);
 
           analyticsTracker.trackScreenStarted();
         });
@@ -166,9 +162,21 @@
     return dialogBuilder.create();
   }
 
+  private static final int ERROR_DIALOG_REQUEST_CODE = 1;
+
+  /**
+   * Opens the error dialog targeted back at this fragment, so its retry or cancel answer returns
+   * through onActivityResult under ERROR_DIALOG_REQUEST_CODE.
+   */
+  private void showErrorDialog(DownloadErrorCode code) {
+    ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(R.string.popup_unknown_problem_main_content, code, true);
+    fragment.setTargetFragment(this, ERROR_DIALOG_REQUEST_CODE);
+    fragment.show(getParentFragmentManager(), "dialog_error");
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode != 1) {
+    if (requestCode != ERROR_DIALOG_REQUEST_CODE) {
       return;
     }
 
